A required long read on the media preview record always fails, even for its timestamp, which every record carries. Code that treats the timestamp as mandatory should get its value through the required read. Fields without a long value should still fail loudly.

Today getRequiredLong ignores its index and goes straight to the exception from ExceptionFactory. The comment above the numeric reads says this is deliberate for all of them, and the class header says the same of every required read outside boolean, enum, string and string-list. For double and int that is fair, because the record has no field of those types. For long it is not: the record holds a timestamp, so a generic reader that asks for it as mandatory is refused a value that is always there.

I build the required read on getOptionalLong, which takes the same field index and already delegates to FieldReaders as the header describes. The alternative is to return the timestamp field directly, but then any index would yield the timestamp, including one that names the id, and that is worse than failing. Comparing the index with a constant here would duplicate field lookup that belongs elsewhere. I also don't want to assume a ready-made required-long helper in FieldReaders, so the null check stays in this method.

Take a record whose timestamp is 1700000000. Asking for the timestamp's index throws at present; afterwards it returns 1700000000. A timestamp of 0 comes back as 0, since only null counts as missing. For an index with no long behind it, the optional read probably gives null, and the caller then gets the same ExceptionFactory exception as now. How the optional read treats a field of another type, such as the id, still has to be checked, as it may raise its own exception instead.

The double and int reads keep throwing, and so do the coerced ones, so both comments need rewording to single out long. ReelDict only calls unwrap on this record, so it is unaffected. A test should pin down the timestamp's index with a nonzero and a zero value, an unknown index that still throws, and a required int read that still throws.

@@ -2,7 +2,8 @@
  * Immutable client-side media preview record holding an image, an id, a type name, an optional
  * extra string and a timestamp. It exposes them through MediaPreview getters and a GraphQL-style
  * interface that reads fields by index. Optional reads, and the required boolean, enum, string and
- * string-list reads, delegate to FieldReaders or TreeUtils with this object. Coerced reads and the
+ * string-list reads, delegate to FieldReaders or TreeUtils with this object. The required long read
+ * builds on the optional one and throws when the field has no long value. Coerced reads and the
  * other required reads always throw. buildTree and toTreeUpdater turn a chosen field set into a
  * tree under a fixed type name, while equals and hashCode cover all five fields.
  */
@@ -202,8 +203,8 @@
 
     @Override
     public final double getRequiredDouble(int i) {
-        // The required numeric reads throw as well, so only boolean, enum, string and string-list
-        // required reads return values.
+        // The required double and int reads throw as well, since no field here has either type.
+        // Only boolean, enum, string, string-list and long required reads can return values.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -214,7 +215,13 @@
 
     @Override
     public final long getRequiredLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // The timestamp is a long and always present, so it can be read as required. A field
+        // without a long value ends in an exception rather than in a made-up zero.
+        Long value = getOptionalLong(i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.longValue();
     }
 
     @Override
